ConfigRepositoryFactory keeps what each binding needs in three loosely typed slots, and get() works out from delegateId what each slot holds. The construction code for PrizeMessageChecker and StoreMenuRepository therefore depends on the argument order in a distant constructor, and every id other than 0 is treated as the store menu. Please restructure the class so that each binding is built from its own named providers, in one place, without that positional decoding. Both public constructors, the readable properties and their values, the order in which providers are read and the new instance per get() must stay as they are.

ConfigRepositoryFactory serves two bindings that have nothing in common except the class that provides them. The private primary constructor stores an Int and three slots, two of them typed Provider<*> and the last typed Any. get() then switches on delegateId and casts whatever the slots return. The names firstProvider, secondProvider and moduleOrProvider say nothing about the content, so I can only understand one branch of get() by finding the constructor that passes the matching id and counting its arguments.

The cause is that knowledge is thrown away and then recovered. Each public constructor knows exactly what it receives: one has a parameter called preferenceStore, the other has one called serviceFactory. Those names are lost when the values go into the slots. moduleOrProvider is the worst case, because it holds an AppModule for id 0 and a provider for id 1, so the store-menu branch has to cast it to javax.inject.Provider before it can call get() on it. The compiler cannot notice if the constructor and the branch drift apart.

I want the construction code to sit where the names still exist. Each public constructor will pass a function, createInstance, to the primary constructor, and get() will only call it. The function captures the constructor parameters directly, so StoreMenuRepository is built from serviceFactory, headerProviderFactory and the third provider parameter by name. The casts on the results have to stay, because parameters such as preferenceStore are declared as Provider<*> and their get() gives no useful type. The extra cast from Any to Provider disappears, since that parameter already has a provider type in the constructor.

A smaller step would be named constants for 0 and 1 and an explicit branch for 1 instead of else. That makes the switch easier to read, but the casts would still depend on argument order. A sealed type with one subclass per binding would also solve it, but it adds two or three classes to express what two short lambdas express. Splitting this into two factories would be the cleanest in principle, but it would change the class that the component code constructs, and I do not want to touch that here.

The four properties delegateId, firstProvider, secondProvider and moduleOrProvider are public, so I keep them with the same values even though get() no longer reads them. This leaves some duplication between the properties and the captured providers, which is acceptable because they are the same objects. createInstance itself is private. The lambdas may only use constructor parameters, since the instance does not exist yet while this(...) is being evaluated, and parameters are all they need. The AppModule is still held in moduleOrProvider, and the id 0 lambda does not use it.

Take the constructor with a ServiceFactory. Today delegateId is 1, get() falls into else, and the result of firstProvider is cast to ApiCallManager. With the new code delegateId is still 1, and the lambda casts serviceFactory.get() to ApiCallManager, so the same StoreMenuRepository arguments come out. Now suppose someone adds a third constructor that passes id 2 and forgets get(). Today that compiles, takes the store-menu branch and most likely fails with a ClassCastException. Afterwards the constructor does not compile until it supplies its own creation function.

Order and timing need care. Today the providers are read first to last, each result is cast before the next provider is read, and nothing is read before get() is called. Kotlin evaluates constructor arguments from left to right, so casting inside the argument list keeps that sequence, and wrapping it in a lambda keeps it lazy. Each call to get() runs the lambda again, so it still returns a new object rather than a shared one.

A test should build the factory through each constructor and check the result type and the delegateId, 0 for PrizeMessageChecker and 1 for StoreMenuRepository. It should also check that construction reads no provider, that two get() calls give two distinct instances, and that the providers are read in parameter order. The comments that describe delegateId as the selector, or get() as the place that casts, have to change as well, because they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * A Dagger factory that serves two unrelated bindings from one class, picked by delegateId, which
- * is fixed when the object is built. The constructor that takes AppModule sets id 0 and yields a
+ * A Dagger factory that serves two unrelated bindings from one class, picked by the constructor
+ * that builds the object. The constructor that takes AppModule sets id 0 and yields a
  * PrizeMessageChecker built from a preference store and a remote config helper. The constructor
  * that takes ServiceFactory sets id 1 and yields a StoreMenuRepository. Each get() reads the held
  * providers and constructs a new instance.
@@ -17,55 +17,50 @@
 import com.alvolio.webservice.ServiceFactory
 import storemenu.repository.StoreMenuRepository
 
-// delegateId selects the binding that get() provides.
+// createInstance builds the object that get() provides. The other properties only describe the
+// binding and are not read by get().
 class ConfigRepositoryFactory private constructor(
     val delegateId: Int,
     val firstProvider: javax.inject.Provider<*>,
     val secondProvider: javax.inject.Provider<*>,
-    val moduleOrProvider: Any
+    val moduleOrProvider: Any,
+    private val createInstance: () -> Any
 ) : dagger.internal.Factory<Any> {
 
     /**
-     * Any id other than 0 takes the store-menu branch, so its casts depend on the argument order
-     * of the id-1 constructor.
+     * Runs the function that the chosen constructor supplied, so every call reads the providers
+     * again and builds a new instance.
      */
-    override fun get(): Any {
-        return when (delegateId) {
-            0 -> {
-                val preferenceStore = firstProvider.get() as PreferenceStore
-                val remoteConfigHelper = secondProvider.get() as RemoteConfigHelper
-
-                return PrizeMessageChecker(preferenceStore, remoteConfigHelper)
-            }
-            else -> {
-                val apiCallManager = firstProvider.get() as ApiCallManager
-                val headerProvider = secondProvider.get() as RequestHeaderProvider
-                // Only this branch casts moduleOrProvider to a Provider, because in the id-0 case
-                // it holds the AppModule.
-                val webService = (moduleOrProvider as javax.inject.Provider<*>).get() as LceMobileService
-
-                return StoreMenuRepository(apiCallManager, headerProvider, webService)
-            }
-        }
-    }
+    override fun get(): Any = createInstance()
 
     /**
-     * Passes id 1 and forwards arguments in order, so serviceFactory becomes firstProvider, whose
-     * result get() casts to ApiCallManager.
+     * Passes id 1 and builds the StoreMenuRepository from the named parameters, so the result does
+     * not depend on which property holds which provider.
      */
     constructor(
         serviceFactory: ServiceFactory,
         headerProviderFactory: RequestHeaderProviderFactory,
         springfieldService: dagger.internal.Provider<*>
-    ) : this(1, serviceFactory, headerProviderFactory, springfieldService)
+    ) : this(1, serviceFactory, headerProviderFactory, springfieldService, {
+        StoreMenuRepository(
+            serviceFactory.get() as ApiCallManager,
+            headerProviderFactory.get() as RequestHeaderProvider,
+            springfieldService.get() as LceMobileService
+        )
+    })
 
     /**
-     * Passes id 0 and puts the module last as moduleOrProvider, where the id-0 branch stores it
-     * but never reads it.
+     * Passes id 0 and stores the module as moduleOrProvider. Building the PrizeMessageChecker does
+     * not need the module.
      */
     constructor(
         appModuleScope: AppModule,
         preferenceStore: javax.inject.Provider<*>,
         remoteConfigHelper: dagger.internal.Provider<*>
-    ) : this(0, preferenceStore, remoteConfigHelper, appModuleScope)
+    ) : this(0, preferenceStore, remoteConfigHelper, appModuleScope, {
+        PrizeMessageChecker(
+            preferenceStore.get() as PreferenceStore,
+            remoteConfigHelper.get() as RemoteConfigHelper
+        )
+    })
 }
